The flash-sale history screen shows a list that arrives in pages of 20, but it offers no quick way back to the newest entries. Someone who has read several pages down has to swipe all the way up again, and tapping the title does nothing.

Tapping the title should bring the list back to its first entry, without a long animation when the user is far down. Once the list comes to rest away from the first entry, an upward arrow after the title should say that this is possible; it should go away at the top. Opening the screen and the back arrow stay as they are.

The title view receives the fixed text "限时抢购历史" in initView and is never touched again in that method's opening lines. In initEvent the visible wiring is the listener on iv_back, which calls finish(). The list is positioned by a plain LinearLayoutManager(mContext) that getRecyclerViewLayoutManager creates and hands straight to the base class, so the activity keeps no handle on it. Since pageSize is 20 and is sent with each request, the history grows in steps of up to 20 entries, and every step makes the way back to the top longer.

The missing piece is therefore a reference to something that can scroll. The base class very probably owns a RecyclerView under some property or id, but I would have to guess that name, and a wrong guess either fails to compile or fails at runtime. The layout manager is different, because this class creates it itself. It can report the first visible position, jump to a position and run a smooth scroller, which is all I need. So I keep it in a nullable historyLayoutManager when the base class asks for it.

For the gesture I choose the title rather than a floating button. A button would need a new view in a layout that the base class provides, and other screens probably share that layout. The title is already there, and a tap on it is a familiar shortcut on long lists. Its weakness is that nobody discovers it unaided, which is why the title gets an arrow once the list has come to rest away from the top.

The arrow needs to know when scrolling ends. LinearLayoutManager has an onScrollStateChanged hook, so a small anonymous subclass can react when the state becomes SCROLL_STATE_IDLE and check whether findFirstVisibleItemPosition() is greater than 0. Waiting for the idle state means the title is not rewritten on every scrolled pixel, and the text does not flicker during a fling. The text itself goes through one function, renderHistoryTitle, which initView also calls with false, so the opening title is exactly the one used today.

Scrolling back needs two speeds. A smooth scroll from a very distant entry would pass over every row in between, while a bare jump gives no sense of where the list went. I compare the first visible position with pageSize. If it is greater, the list first jumps to position pageSize and then scrolls smoothly to 0; otherwise it only scrolls smoothly. Reusing pageSize keeps the animated stretch to about one page and avoids another tuning number. Ending with a smooth scroll in both cases also matters when a fling is still running at the moment of the tap, because the new scroll should take over from the fling, whereas a jump alone could be carried away by it.

Take a user whose first visible entry is at position 57. At present the title reads "限时抢购历史" and a tap on it changes nothing. With the new behaviour the title reads "限时抢购历史 ↑" once the list is at rest. A tap finds 57 > 20, jumps to position 20 and animates to 0, and when the list settles there the title reads "限时抢购历史" again. With the first visible entry at position 20 the comparison is false, so there is no jump and the whole way is animated.

A few states need care. Before anything is laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the tap should simply return. The same check covers a base class that asks for a layout manager more than once, because an unattached one has no children; I still have to check that it normally asks only once. If entry 0 is partly scrolled off, its position is still 0, so no arrow appears, but a tap still aligns the entry. If the data were replaced while the user is far down, the arrow could stay until the next scroll ends. That is harmless, because a tap then has little or nothing to do.

Nothing changes for callers. TimeLimitedActivity opens this screen with startActivity(TimeLimitedHistoryActivity::class.java) and passes no extras, and the feature asks for none. The back arrow keeps its listener, and the layout manager handed to the base class is still a LinearLayoutManager built from mContext with the same default orientation. The only new import is LinearSmoothScroller, from the recyclerview package already in use.

A UI test should pin down the title text at rest on position 0 and on a later position, and again after a tap has brought the list back. It should tap from position 20 and from position 21, because that is where the jump begins, and expect position 0 both times. It should also tap before any entries exist and during a downward fling: the first must do nothing, and the second must still end at the top.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
@@ -36,11 +37,29 @@
      */
     private val pageSize = 20
 
+    /**
+     * Layout manager last handed to the base class, kept so that a tap on the title can scroll the
+     * list. Null until the base class asks for it.
+     */
+    private var historyLayoutManager: LinearLayoutManager? = null
+
     override fun createPresenter(): TimeLimitedHistoryContract.Presenter = TimeLimitedHistoryPresenter()
 
     override fun createAdapter(): BaseQuickAdapter<TimeLimitedHistoryEntity, BaseViewHolder> = TimeLimitedHistoryAdapter { TimeLimitedDetailsActivity.starter(this, it) }
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
+        val layoutManager = object : LinearLayoutManager(mContext) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Only a list at rest updates the title, so it does not flicker during a fling.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    renderHistoryTitle(findFirstVisibleItemPosition() > 0)
+                }
+            }
+        }
+        historyLayoutManager = layoutManager
+        return layoutManager
+    }
 
     override fun loadListData(isRefresh: Boolean) {
         // Passes 2 where TimeLimitedActivity passes 1, with the base class's current mPage and the
@@ -52,7 +71,7 @@
         super.initView()
         // findViewById needs these ids in whatever layout the base class inflated; each call looks
         // the view up again.
-        findViewById<TextView>(R.id.tv_tab_title).text = "限时抢购历史"
+        renderHistoryTitle(false)
 
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(this, false);
@@ -69,6 +88,34 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_tab_title).setOnClickListener {
+            scrollHistoryToTop()
+        }
+    }
+
+    /**
+     * Shows the screen title, with an arrow while a tap on it would lead back to the first entry.
+     */
+    private fun renderHistoryTitle(showTopHint: Boolean) {
+        findViewById<TextView>(R.id.tv_tab_title).text = if (showTopHint) "限时抢购历史 ↑" else "限时抢购历史"
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From more than one page down it jumps to the end
+     * of the first page before animating, so the way up stays short.
+     */
+    private fun scrollHistoryToTop() {
+        val layoutManager = historyLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > pageSize) {
+            layoutManager.scrollToPositionWithOffset(pageSize, 0)
+        }
+        val scroller = LinearSmoothScroller(mContext)
+        scroller.targetPosition = 0
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun initData() {
